Caching a pane effect accepts bad input silently. A null effect is stored as if it were real, so the next request for that pane index returns null instead of the default fade-scale effect. A negative index, such as the -1 an index lookup gives for an item that is not found, is stored as well. That entry is probably never requested, so the intended effect is lost without any sign. Both mistakes should fail right away with a clear message saying what was wrong and for which index, not surface later as a missing or absent animation.

The provider keeps a map from pane index to a one-shot overlay effect. cacheAnimation puts the effect under the boxed index. getPane checks containsKey, and on a hit removes the entry and casts it to OverlayEffect. On a miss it builds a fresh FadeScaleEffect. The header comment promises that a pane gets the cached effect if there is one and a fade-scale effect otherwise. It never mentions that a pane could get nothing at all.

That promise breaks on two inputs. First, cacheAnimation takes the effect as given. If it is null, the map still gets an entry, containsKey becomes true, and getPane hands back the null it removes. The caller asked for an animation and the pane ends up with none. The paneview code then has to cope with a null where the contract suggests there is always an effect. The fault shows up far from the call that caused it.

Second, replaceIndex is never checked. Callers compute it from model lookups such as desktopModel.indexOf(item). That style of lookup usually yields -1 for a missing item. The provider stores the effect under -1, and pane indices are probably never negative, so nothing ever asks for it. The bounce animation the caller wanted never plays, and the entry stays in the map for good. Nothing reports that the item was not found.

Take two example calls. With cacheAnimation(null, 3) today, the next getPane(3) returns null. With cacheAnimation(new ScaleBounceEffect(), -1) today, the call succeeds and getPane for any real pane ignores it. In both cases nothing points back to the bad call. After the change, the first call throws an IllegalArgumentException. Its message says a null effect cannot be cached for pane index 3 and that getPane would return null instead of the default fade-scale effect. The second call throws one saying ScaleBounceEffect cannot be cached for negative pane index -1, and that the pane was probably not found in its model. The message includes the effect's simple class name, so the failing call site is easy to pick out.

I want to validate at the point of insertion, not patch things up in getPane. I could make getPane treat a null cached value as a miss and fall back to the fade-scale effect. That would hide the caller's bug instead of reporting it, and it still could not help with the -1 case, because getPane never sees that index. Checking in cacheAnimation catches both mistakes where the wrong value is first supplied, while the caller's stack is still at hand. IllegalArgumentException fits, because in both cases the argument itself is wrong, not the provider's state.

I also give the map its type parameters, Integer to OverlayEffect, in the field and in the constructor. With the raw HashMap, the cast in getPane is the only thing asserting what the map holds. With the typed map, the compiler enforces that only OverlayEffect values go in, and the cast goes away. Together with the null check, this means a cache hit in getPane always returns a real effect. I update the comment in getPane to say so. The key is still the autoboxed int on both sides, so the existing remark about boxing stays true.

I do not touch getPane's handling of its own index argument. It comes from the pane-view side through PaneSource, and I do not know that contract well enough to start throwing there. Rejecting indices there could break the view for valid requests I have not thought of. Overwriting an unconsumed cached entry also stays as it is. The desktop, stage and folder callers probably re-cache the same index on purpose, and treating that as an error would change behaviour they rely on. getNextPane stays as well. Subclasses with names like NullDesktopLayer and NoOpStageLayer override createAnimation and may well return null on purpose, so that is not a fault to report.

One thing callers will notice is that the two bad inputs now throw. No caller that passes a real effect and a non-negative index sees any difference: the effect is stored and served exactly as before. A caller that passed -1 after a failed lookup now gets an exception where it used to get a silent no-op. That is the point of the change, but it needs to be stated plainly in the Javadoc and in the header comment. The header comment otherwise still describes the selection rules correctly, so I extend it with one sentence instead of rewriting it.

A test should cover both rejections: that a null effect and a negative index each throw IllegalArgumentException, and that the message contains the offending index. It should check that a rejected call leaves the cache untouched, so getPane(3) after the failed null call still returns a fresh fade-scale effect. It should check that index 0, the boundary, is accepted and served once and then falls back to the default on the second request. Finally, a normal cache-then-get round trip should still return the very instance that was cached.

@@ -2,7 +2,8 @@
  * Supplies overlay effects for pane transitions. The pane at an index gets the effect cached for
  * that index if there is one, and otherwise a new fade-scale effect. The current pane gets a
  * fade-scale effect unless a skip is pending, and the next pane gets whatever createAnimation
- * returns.
+ * returns. Only non-null effects at non-negative indices can be cached; cacheAnimation rejects
+ * anything else with an IllegalArgumentException, so a cached effect handed out is never null.
  */
 package com.sonyericsson.home.layer;
 
@@ -20,10 +21,10 @@
 public class PaneAnimationProvider implements PaneSource {
     private int mPendingCount;
     private Interpolator mInterpolator;
-    private HashMap mCachedAnimations;
+    private HashMap<Integer, OverlayEffect> mCachedAnimations;
 
     public PaneAnimationProvider() {
-        mCachedAnimations = new HashMap();
+        mCachedAnimations = new HashMap<Integer, OverlayEffect>();
         // AccelerateInterpolator with factor 1.5 follows t to the power 3, so it starts slow and
         // speeds up.
         mInterpolator = new AccelerateInterpolator(1.5F);
@@ -41,9 +42,10 @@
     public final OverlayEffect getPane(int index) {
         final OverlayEffect result;
         // A cached effect is removed as it is returned, so it serves one request; the int key is
-        // boxed the same way as in cacheAnimation.
+        // boxed the same way as in cacheAnimation. The map only ever holds non-null effects, so
+        // a hit never hands back null.
         if (mCachedAnimations.containsKey(index)) {
-            result = ((OverlayEffect) mCachedAnimations.remove(index));
+            result = mCachedAnimations.remove(index);
         } else {
             FadeScaleEffect resultScaleFade = FadeScaleEffect.obtain();
             resultScaleFade.configure(600, mInterpolator, 0,
@@ -65,7 +67,24 @@
         }
     }
 
+    /**
+     * Caches an effect to be returned once by the next getPane call for replaceIndex.
+     *
+     * @param effect the effect to use for that pane; must not be null
+     * @param replaceIndex the index of the pane; must not be negative
+     * @throws IllegalArgumentException if effect is null or replaceIndex is negative
+     */
     public final void cacheAnimation(OverlayEffect effect, int replaceIndex) {
+        if (effect == null) {
+            throw new IllegalArgumentException("Cannot cache a null effect for pane index "
+                    + replaceIndex + "; getPane would return null instead of the default"
+                    + " fade-scale effect");
+        }
+        if (replaceIndex < 0) {
+            throw new IllegalArgumentException("Cannot cache "
+                    + effect.getClass().getSimpleName() + " for negative pane index "
+                    + replaceIndex + "; the pane was probably not found in its model");
+        }
         mCachedAnimations.put(replaceIndex, effect);
     }
 
